A dashboard tile whose feature has neither an abbreviation nor an icon URL is shown with its icon hidden, so it looks blank beside its neighbours and is harder to pick out. Such a tile should show the initials of its title as the icon instead: the first letter or digit of each of the first two words that have one, in upper case, skipping words made only of symbols. Features that already have an abbreviation or an icon URL must look exactly as they do today, and a title that yields no initials should still leave the icon hidden.

The binder has two sources for a tile's icon. A non-empty abbreviation wins; otherwise the value from getFeatureIconUrl is passed on, even when it is empty. Separately, isIconVisible is true when at least one of the two is non-empty. If both are empty, the model carries an empty icon and a false visibility flag, and the tile is left with its title alone.

That is a gap rather than a deliberate look, as far as I can tell. The model for such a tile still gets a dynamicIconBackground and an iconColor, so everything needed to draw a text icon is prepared and then goes unused. The title is also already in hand at that point, having been fetched just before the icon URL. Initials from the title are the natural last resort, because they need no new data from the feature.

An icon that is text rather than a URL is nothing new for the model: the abbreviation already travels through the same icon property. Initials can therefore take that route without a new property on FeatureViewModel. How the view tells text from a URL is still to be checked, but two upper-case letters should probably be handled just like a short abbreviation.

I considered using placeholderIcon for these tiles by simply forcing the icon to be visible. That resource is chosen from the feature type, so two features of the same type would look identical, which does little for telling tiles apart. It would also hand an empty icon string to the view with the flag set to true, a combination the present expressions never produce. Initials keep the rule that a visible icon always has a non-empty value behind it.

The choice of icon and the visibility flag are currently two expressions that each test the abbreviation, and the flag tests the URL as well. Adding a third source to both would make it easy for them to drift apart. I would rather pick the icon once, in selectIcon, and let visibility be whether that result is non-empty. For the two existing sources this is the same answer as before: the chosen value is non-empty exactly when the abbreviation or the URL is.

Take a feature titled "Employee Directory" with an empty abbreviation and an empty icon URL. Today the icon is the empty string and isIconVisible is false. With the fallback the icon is "ED" and isIconVisible is true. Give the same feature the abbreviation "HR" and both versions produce "HR" and true, because the title is not consulted until the other two have failed. The same holds when only the URL is filled in: the URL goes through untouched.

Titles are free text, so the initials need a little care. For "News & events (2024)" taking the first character of each of the first two words would give "N&", which reads badly. Looking for the first letter or digit in each word, and passing over words with none, gives "NE". A word such as "(beta)" contributes "B" rather than a bracket. I read code points instead of chars so that a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, since the title is probably in the user's language, and a Turkish dotted i should become the dotted capital.

Two initials is the limit I settle on. One letter would collide often on a dashboard with many tiles, while three or more may not fit the icon area, whose size I would still want to check. A one-word title gives a single letter, so "News" becomes "N". I do not take a second letter from the same word, because "NE" for "News" would look like the initials of two words.

Some titles still give nothing: an empty one, one made only of spaces, or one made only of symbols. In that case selectIcon returns the URL value it was given, whether that is null or an empty string, so the model receives the same icon as it does today and the icon stays hidden. The constructor keeps its four parameters, so the code that provides the binder is unaffected. StatsDashboardItemViewBinder calls super.bindData, so the model built there gets the fallback as well, which is what I want: a tile with statistics is no better off without an icon.

Tests should bind a feature with both sources empty and check the icon text and the visibility flag together, for a two-word title, a one-word title and one with a lone symbol between words. A symbols-only title should keep the flag false. Two more cases should pin the precedence: an abbreviation beats the URL, and a URL beats the initials. A lower-case title is worth including too, since upper-casing is part of the promised result, and a title of three or more words should stop at two initials.

@@ -26,7 +26,14 @@
 import com.tortevo.mobile.dashboard.view.FeatureViewModel;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
+import java.util.Locale;
+
 public class DashboardItemViewBinder implements ViewBinder<DashboardItemView, FeatureWithStats> {
+
+    /**
+     * How many words of the title contribute a letter when the initials stand in for the icon.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * The fields are package-visible finals so the stats subclass can reach them, rendererFactory
@@ -59,9 +66,10 @@
         String title = FeaturesUtils.getFeatureTitle(context, data);
         String iconResource = FeaturesUtils.getFeatureIconUrl(context, data, placeholderIcon);
 
-        // A non-empty abbreviation is used as the icon instead of the URL, and the icon stays
-        // visible when either of the two is non-empty.
+        // A non-empty abbreviation is used as the icon instead of the URL. When both are empty the
+        // initials of the title take their place, and the icon is hidden only if there are none.
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(data);
+        String icon = selectIcon(abbreviation, iconResource, title);
 
         Drawable backgroundIcon;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so any
@@ -76,13 +84,13 @@
         // a state type other than 0 means the feature is locked
         FeatureViewModel featureViewModel = FeatureViewModel.builder()
                 .background(background)
-                .icon(TextUtils.isEmpty(abbreviation) ? iconResource : abbreviation)
+                .icon(icon)
                 .placeholderIcon(placeholderIcon)
                 .isLocked(data.state().type() != 0)
                 .title(title)
                 .dynamicIconBackground(backgroundIcon)
                 .iconColor(FeaturesUtils.getFeatureDashboardIconColor(context, data))
-                .isIconVisible(!(TextUtils.isEmpty(abbreviation)) || !(TextUtils.isEmpty(iconResource)))
+                .isIconVisible(!TextUtils.isEmpty(icon))
                 .build();
 
         // The lambda captures this bind's feature and always passes 0, never the adapter position.
@@ -94,4 +102,54 @@
         view.displayData(featureViewModel);
     }
 
+    /**
+     * Picks the abbreviation, then the icon URL, then the initials of the title. If all of them
+     * are empty the icon URL is returned as it came in.
+     */
+    private static String selectIcon(String abbreviation, String iconUrl, String title) {
+        if (!TextUtils.isEmpty(abbreviation)) {
+            return abbreviation;
+        }
+        if (!TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(title)) {
+            return iconUrl;
+        }
+        String initials = initialsOf(title);
+        return initials.isEmpty() ? iconUrl : initials;
+    }
+
+    /**
+     * Joins the first letter or digit of the leading words in upper case. Words without any, such
+     * as a lone "&", are skipped and do not count towards MAX_INITIALS.
+     */
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.trim().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial != -1) {
+                initials.appendCodePoint(initial);
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the code point of the first letter or digit in the word, or -1 if it has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
